When the app-initialisation request fails, the caller's callback receives only a piece of text. A reply that cannot be parsed, an error handed back for the request, and an error after a request sent without its version code all arrive the same way, so a screen can only tell them apart by comparing strings. Callers who want it should be told which of these happened, along with the same text as today. Existing callbacks must keep compiling and keep getting exactly the calls and messages they get now, and each finished request should still produce a single call.

Failures reach the caller through one method, failed(String error). In success, a JSONException from extractAppInit is tracked and then becomes the fixed text "json parsing failed". In error, whatever errorBody holds is passed straight on. Nothing in the interface says which of the two paths was taken, so the text is the only clue a caller has, and it was evidently written to be read, not to be branched on.

There is a third situation that is quieter still. If createAppInit throws, getBody tracks the exception and falls back to an empty JSONObject, so a request goes out without the version code. If an error then comes back, it looks like any other error, although the likely cause is our own body. The class knows this at the moment it builds the fallback, but it keeps no record of it, so by the time error runs the knowledge is gone.

Two examples show the ambiguity. Suppose the payload makes extractAppInit throw: today the callback gets failed("json parsing failed"). Suppose instead that error is called with the body "json parsing failed", which a service could word that way by chance: the callback gets exactly the same call. With the new lines a caller that opts in receives REPLY_UNREADABLE with that text in the first case and REQUEST_FAILED with that text in the second. A plain ResponseCallback still receives the same one-argument call in both.

The obvious move is another method on ResponseCallback, but SplashActivity, LoginActivity, LoginFragment and AppInitHelper all create anonymous implementations of it, and a new abstract method would break every one of them. A default method would avoid that only if the build's Java level and minimum Android version allow it, which still has to be checked. I prefer not to let such a small feature depend on it.

A separate listener with its own setter on the model is the other candidate. It would compile, but the screens hand their callback to AppInitHelper.requestAppInit, and the helper is what creates the model, so they have no model on which to call the setter. An interface that extends ResponseCallback fits the existing route better: an object of that type can be passed wherever a ResponseCallback is accepted today. So I add DetailedResponseCallback with a two-argument failed, and the model checks for it when it reports a failure.

A detailed callback gets the two-argument call instead of the one-argument one, not both. The class description says success and error each end in one call on the callback, and a caller that closes a spinner or opens a dialog on failure should not do it twice. The cost is that an implementer must still write the inherited one-argument method, even though this model does not use it for them. That seems acceptable, because code which only knows the base type can still call it, and the comment on the new interface says how the two relate.

For the incomplete request I keep one boolean, versionCodeMissing. getBody sets it to true in the fallback branch and back to false after createAppInit succeeds, so reusing a model whose first body failed does not leave a stale mark behind. The body itself does not change in either branch. With version code 42 and a throwing createAppInit, an errorBody of "bad request" gives failed("bad request") today; a detailed callback will now get REQUEST_INCOMPLETE with "bad request". If the body was built normally, the same error gives REQUEST_FAILED.

The flag matters only in error. If an incomplete request is nevertheless answered with a parsable payload, success hands over the model as before, since there is no failure to explain. If the answer cannot be parsed, I report REPLY_UNREADABLE, because that is what actually went wrong at that point. I name the general case REQUEST_FAILED and not something about the server, because error receives only a string, and it probably also covers connection trouble, depending on how DataService calls it.

Both failure paths go through a small private method, reportFailure, so the type check exists once. A callback that was never set behaves as it does now: instanceof is false for null, the else branch calls failed on null, and the same NullPointerException appears. I leave that alone, since the field's comment already makes setting the callback a precondition. The tracking calls and the order in which they happen before the failure is reported also stay put.

A test should pin down that a plain callback gets one failed(String) with the unchanged text for both an unparsable payload and an error body, and that a detailed one gets only the two-argument call with the right reason. Calling success and error from a test in the same package works because they are protected. The incomplete case needs createAppInit to throw, which probably takes static mocking; where that is available, a second getBody call that succeeds should bring the reason back to REQUEST_FAILED.

@@ -2,7 +2,8 @@
  * Builds an app-initialisation request from a version code and hands the parsed reply to a
  * caller's callback as an AppInitModel. The caller sets versionCode and the ResponseCallback
  * first. getBody turns the code into JSON through JSONCreator, and the success and error overrides
- * of TransportModel each end in one call on that callback.
+ * of TransportModel each end in one call on that callback. A caller that needs to know why a
+ * request failed passes a DetailedResponseCallback, which gets a FailureReason with the text.
  */
 package com.eltetix.ivattenfall.service.dataservicemodels;
 
@@ -26,6 +27,11 @@
      * Must be set before success or error runs, because both call it without a null check.
      */
     private ResponseCallback responseCallback;
+
+    /**
+     * True when the last body built by getBody lacks the version code.
+     */
+    private boolean versionCodeMissing;
     // endregion
 
     // region override methods
@@ -38,13 +44,17 @@
             // failed with a fixed message, not the raw text.
             e.printStackTrace();
             TrackingHelper.logException(e);
-            responseCallback.failed("json parsing failed");
+            reportFailure(FailureReason.REPLY_UNREADABLE, "json parsing failed");
         }
     }
 
     @Override
     protected void error(final String errorBody) {
-        responseCallback.failed(errorBody);
+        // An error after a body without the version code is probably caused by that body.
+        FailureReason reason = versionCodeMissing
+                ? FailureReason.REQUEST_INCOMPLETE
+                : FailureReason.REQUEST_FAILED;
+        reportFailure(reason, errorBody);
     }
 
     @Override
@@ -52,12 +62,14 @@
         JSONObject jsonObject;
         try {
             jsonObject = JSONCreator.createAppInit(versionCode);
+            versionCodeMissing = false;
         } catch (JSONException e) {
             e.printStackTrace();
             TrackingHelper.logException(e);
             // On a JSON error getBody still returns a body, built from an empty object and so
             // without the version code.
             jsonObject = new JSONObject();
+            versionCodeMissing = true;
         }
         return createRequestBody(jsonObject);
     }
@@ -81,10 +93,43 @@
         return responseCallback;
     }
 
+    // region private methods
+    private void reportFailure(FailureReason reason, String error) {
+        if (responseCallback instanceof DetailedResponseCallback) {
+            ((DetailedResponseCallback) responseCallback).failed(reason, error);
+        } else {
+            responseCallback.failed(error);
+        }
+    }
+    // endregion
+
     // region utility classes
     public interface ResponseCallback {
         void success(AppInitModel appInitModel);
         void failed(String error);
     }
+
+    /**
+     * A ResponseCallback that is also told why the request failed. This model calls the
+     * two-argument failed on it instead of the one-argument failed, never both.
+     */
+    public interface DetailedResponseCallback extends ResponseCallback {
+        void failed(FailureReason reason, String error);
+    }
+
+    public enum FailureReason {
+        /**
+         * An error came back for a request that carried the version code.
+         */
+        REQUEST_FAILED,
+        /**
+         * An error came back for a request that went out without the version code.
+         */
+        REQUEST_INCOMPLETE,
+        /**
+         * A reply arrived, but it could not be parsed.
+         */
+        REPLY_UNREADABLE
+    }
     // endregion
 }
